When loading the payment methods or the address list fails, the loader for that list stays on, so the screen looks busy forever. Loaders should go off however a request ends. The shared loading event should not clear while another of the car, address, payment-method or order-creation requests still runs. If payment methods are requested again with a new location or amount, only the newest answer may reach the screen. A request that is replaced, or cut off because the screen closes, should show no error and leave no crash log. Existing callers must keep working unchanged.

Four methods carry out their network step in full: getMyCars, getPaymentMethods, createGarleFenOrder and getAddress. Each sets loading to true, launches a coroutine in viewModelScope, calls a repository, passes the Result to handleResult, reports exceptions in catch, and sets loading to false in finally. The shared loading event is therefore cleared on every path. The two extra loaders, loadingLiveData and processingLiveData, do not get the same treatment, and that is where the main problem lies.

getPaymentMethods posts true to processingLiveData at the start and posts false only inside the handleResult callback. getAddress sets loadingLiveData to true when the list is empty and resets it only inside its own callback. If the repository throws, neither callback runs. If the repository returns a failed Result, handleResult probably skips the callback as well, because the callback reads it.data. In both cases the loader stays true until a later request succeeds.

Take getAddress with an empty addressesLiveData and a getUserAddresses call that throws. Today loadingLiveData becomes true, loading goes true, handleError and CrashLogger.log receive the exception, and loading goes false. loadingLiveData is still true at that point, so the user sees an error together with an endless list loader. With the new code the same call ends with loadingLiveData false and then loading false, and the error is still reported.

The smallest repair would be to move the two resets into the existing finally blocks. That fixes a single failing request but not overlapping ones. If two getAddress calls run at once, the first to finish would switch off the loader the second still needs. The shared loading event already behaves this way: when getMyCars and getAddress run together, whichever ends first sets loading to false while the other is still waiting.

I therefore want each loader to know how many requests stand behind it. A small private class, RequestIndicator, holds a running count and a function that shows a Boolean. begin increases the count and shows true, and end decreases it and shows false only when the count is 0. One instance wraps loading, one wraps loadingLiveData and one wraps processingLiveData. The count is a plain Int, which is sufficient because these methods already have to be called on the main thread and the coroutines rely on the main dispatcher.

getAddress has a special rule that I want to keep: the list loader is raised only when there are no addresses yet, but a success sets it to false in every case. A screen may use that false to end some refresh state of its own. begin therefore takes a raise argument. With raise false the request is counted but true is not shown, and end still shows false when the count reaches 0. A refresh over an existing list thus produces the same false as today on success, and now produces it on failure too.

getPaymentMethods has a second problem, because its result depends on lat, lng and amount. Suppose the screen asks with amount "100" and then with "250", and the "250" answer arrives first. Today that answer posts false to processingLiveData and posts its list, and then the late "100" answer posts its own list over it. The screen ends up with payment methods for an amount that is no longer current. With the new code the "100" request is cancelled as soon as the "250" request has started, so only the "250" list is posted.

The order of those two steps matters. If I cancelled the old request first, its finally block could run straight away, bring the count to 0 and show false just before the new request shows true. By starting the new request first, the count goes from 1 to 2, falls to 1 when the old request ends, and reaches 0 only when the new one ends. processingLiveData then goes false once, at the right moment. Cancelling a Job that has already finished does nothing, so an ordinary repeat call needs no extra check.

Cancellation also needs care in the catch block. The present catch takes any Throwable, which includes the CancellationException raised when viewModelScope is cancelled, so closing the screen during a request can already send a pointless exception to handleError and CrashLogger. Replacing payment requests would make that happen during normal use. The new catch reports only while the coroutine is still active. I check isActive rather than the exception type, because a timeout inside a repository may also surface as a CancellationException, and the user should still hear about that one.

There is a related trap on the success path. A repository may turn every exception into a failed Result, including its own cancellation, and then return normally. Whether the repositories here do so still has to be checked, but the helper should not depend on it. That is why launchRequest takes the fetch and the delivery as two separate functions and checks isActive between them. A cancelled request then cannot reach handleResult, whatever its repository returns.

All four methods go through launchRequest, so this logic exists once and each method keeps only its repository call and its target LiveData. The helper is generic in the fetched type and leaves the handleResult call in each method, so it assumes nothing about how Result is declared. begin is called inside the coroutine, directly before try. A coroutine that is cancelled before it starts therefore never raises a count that nothing would lower. viewModelScope normally starts on the main thread at once, so the loaders should still come on during the call.

I leave the methods that hand over to top-level helpers as they are, for example addAccident with PaymentResultCoroutine. Those helpers receive the view model and probably clear loading themselves, but that has to be confirmed before they can join the count. Until then such a call can still clear loading while one of the four requests runs, or lose it when one of them ends, just as it can today. I would rather leave that limit in place than risk a count that never returns to 0.

For callers, every public method and LiveData field keeps its name, parameters and type. The view model is the type argument of a bottom sheet and a constructor parameter of several forwarder classes, and all of these keep compiling. What observers can notice is that overlapping requests now give one final loading false instead of one for each request. processingLiveData is also now set directly rather than posted, which is safe on the main thread. The comments that describe the old resets have to change with the code.

Tests should pin down the outcomes that are wrong today. A throwing getUserAddresses with an empty list must leave loadingLiveData false and still report the error, and a failed getNearestCenters must leave processingLiveData false. Two overlapping getPaymentMethods calls should deliver only the second list, with processingLiveData true until the second one ends. getMyCars and getAddress run together should give a loading false only after both are done. Finally, cancelling the scope during a request should reach neither handleError nor CrashLogger.

@@ -1,9 +1,10 @@
 /*
  * Backs a spare-part order screen. Each public method starts one network step in viewModelScope,
  * and the screen observes the results through the MutableLiveData fields. The methods written out
- * here share one shape: raise the inherited loading event, call a repository through a constructor
- * dependency, and pass the Result to handleResult with a callback that posts the data. They also
- * send exceptions to handleError and CrashLogger, then clear loading in finally. The other methods
+ * here go through launchRequest: it raises the inherited loading event, calls a repository through
+ * a constructor dependency, and passes the Result on to handleResult with a callback that posts the
+ * data. It also sends exceptions to handleError and CrashLogger, and clears loading when the last
+ * of these requests ends. The other methods
  * raise loading and pass this view model, twice, to a top-level helper along with a leading true.
  * Because loading.value uses setValue, every method must be called on the main thread.
  */
@@ -56,6 +57,8 @@
 import com.atlobha.atlobha.R
 import com.zenronix.zenronix.spareparts.entity.PartsModel
 import okhttp3.MultipartBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,7 +89,8 @@
     val addressesLiveData = MutableLiveData<List<AddressResponse>>()
     /**
      * Drives the address-list loader and is separate from the inherited loading event. getAddress
-     * sets it true only while the list is empty, and sets it false only in its success callback.
+     * sets it true only while the list is empty, and sets it false when its last running request
+     * ends, whether that request succeeded or failed.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val promoCodeLiveData = MutableLiveData<List<UploadImagesResponse>>()
@@ -100,8 +104,8 @@
     val resultLiveData = MutableLiveData<Any>()
     val promoResultLiveData = MutableLiveData<PromoCodeResponse>()
     /**
-     * Set true when getPaymentMethods starts and back to false only inside its handleResult
-     * callback, so the catch and finally branches leave it true.
+     * Set true when getPaymentMethods starts and back to false when its last running request ends,
+     * on success and on failure. A request that is replaced by a newer one leaves it true.
      */
     val processingLiveData = MutableLiveData<Boolean>()
     /*stc pay*/
@@ -110,23 +114,17 @@
     val confirmLiveData = MutableLiveData<StcDirectPaymentConfirmResponse>()
     val announcementResultLiveData = MutableLiveData<EstimateStatus>()
 
+    // One indicator per loader. They use setValue and a plain count, so main thread only.
+    private val loadingIndicator = RequestIndicator { loading.value = Event(Result.Loading(it)) }
+    private val addressIndicator = RequestIndicator { loadingLiveData.value = it }
+    private val paymentMethodsIndicator = RequestIndicator { processingLiveData.value = it }
+
+    // The latest getPaymentMethods request, kept so that a newer one can replace it.
+    private var paymentMethodsRequest: Job? = null
+
     fun getMyCars() {
-        // Uses setValue, so this must be called on the main thread. The finally block clears it
-        // whether the request succeeds or throws.
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                val result = getCarsUseCase.repository.getUserVehicles()
-                handleResult(result) { carsLiveData.postValue(it.data) }
-            } catch (ex: Throwable) {
-                handleError(ex)
-                // The exception is routed to the shared error handling and reported to crash
-                // logging. It is not rethrown, so the coroutine ends normally.
-                CrashLogger.log(ex)
-            } finally {
-                loading.value = Event(Result.Loading(false))
-
-            }
+        launchRequest(fetch = { getCarsUseCase.repository.getUserVehicles() }) { result ->
+            handleResult(result) { carsLiveData.postValue(it.data) }
         }
     }
 
@@ -135,32 +133,24 @@
         lng: Double,
         amount: String
     ) {
-        // postValue here, unlike setValue on the next line, queues the update instead of applying
-        // it at once.
-        processingLiveData.postValue(true)
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                // The amount argument is passed as brandId of getNearestCenters, with lat and lng
-                // as its location.
-                val result =
-                    getPaymentMethodsUseCase.getNearestCenters(
-                        lat = lat,
-                        long = lng,
-                        brandId = amount
-                    )
-                handleResult(result) {
-                    processingLiveData.postValue(false)
-                    paymentMethodsLiveData.postValue(it.data)
-                }
-            } catch (ex: Throwable) {
-                handleError(ex)
-                CrashLogger.log(ex)
-            } finally {
-                loading.value = Event(Result.Loading(false))
-
+        val previousRequest = paymentMethodsRequest
+        paymentMethodsRequest = launchRequest(
+            indicator = paymentMethodsIndicator,
+            // The amount argument is passed as brandId of getNearestCenters, with lat and lng
+            // as its location.
+            fetch = {
+                getPaymentMethodsUseCase.getNearestCenters(
+                    lat = lat,
+                    long = lng,
+                    brandId = amount
+                )
             }
-        }
+        ) { result ->
+            handleResult(result) { paymentMethodsLiveData.postValue(it.data) }
+        }
+        // The answer for the old location or amount is stale now. Cancelling only after the new
+        // request has started keeps the loader from going off in between.
+        previousRequest?.cancel()
     }
 
     /**
@@ -179,43 +169,21 @@
     }
 
     fun createGarleFenOrder(sparePartOrderBody: SparePartOrderBody) {
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                val result = createSparePartUseCase.repository.createOrder(sparePartOrderBody)
-                // The created order response goes to sparePartOrderLiveData only through the
-                // handleResult callback.
-                handleResult(result) { sparePartOrderLiveData.postValue(it.data) }
-            } catch (ex: Throwable) {
-                handleError(ex)
-                CrashLogger.log(ex)
-            } finally {
-                loading.value = Event(Result.Loading(false))
-
-            }
+        launchRequest(fetch = { createSparePartUseCase.repository.createOrder(sparePartOrderBody) }) { result ->
+            // The created order response goes to sparePartOrderLiveData only through the
+            // handleResult callback.
+            handleResult(result) { sparePartOrderLiveData.postValue(it.data) }
         }
     }
 
     fun getAddress() {
-        // Only show the list loader when there are no addresses yet
-        if (addressesLiveData.value.isNullOrEmpty()) loadingLiveData.value = true
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                val result = getUserAddressUseCase.repository.getUserAddresses()
-                handleResult(result) {
-                    addressesLiveData.postValue(it.data)
-                    // Set with setValue inside the coroutine, which relies on viewModelScope
-                    // running on the main dispatcher. If the call throws, the loader is not reset
-                    // here.
-                    loadingLiveData.value = false
-                }
-            } catch (ex: Throwable) {
-                handleError(ex)
-                CrashLogger.log(ex)
-            } finally {
-                loading.value = Event(Result.Loading(false))
-            }
+        launchRequest(
+            indicator = addressIndicator,
+            // Only show the list loader when there are no addresses yet
+            raiseIndicator = addressesLiveData.value.isNullOrEmpty(),
+            fetch = { getUserAddressUseCase.repository.getUserAddresses() }
+        ) { result ->
+            handleResult(result) { addressesLiveData.postValue(it.data) }
         }
     }
 
@@ -306,4 +274,51 @@
         // Only the reference string is sent. No order body, car or address travels with this call.
         viewModelScope.launch { PaymentResultCoroutine(true, this@AddingSparePartViewModel, this@AddingSparePartViewModel, paymentReference).run() }
     }
+
+    /**
+     * Runs one repository request with loading raised, and with its own indicator if it has one.
+     * Both end on every outcome. A cancelled request delivers nothing and reports no error, because
+     * a newer request or a closed screen has made its outcome irrelevant.
+     */
+    private fun <R> launchRequest(
+        indicator: RequestIndicator? = null,
+        raiseIndicator: Boolean = true,
+        fetch: suspend () -> R,
+        deliver: suspend (R) -> Unit
+    ): Job = viewModelScope.launch {
+        // Begun inside the coroutine, so a request cancelled before it starts is never counted.
+        indicator?.begin(raiseIndicator)
+        loadingIndicator.begin()
+        try {
+            val result = fetch()
+            if (isActive) deliver(result)
+        } catch (ex: Throwable) {
+            // Not rethrown, so the coroutine ends normally after a failure.
+            if (isActive) {
+                handleError(ex)
+                CrashLogger.log(ex)
+            }
+        } finally {
+            indicator?.end()
+            loadingIndicator.end()
+        }
+    }
+
+    /**
+     * Counts the running requests behind one loader, so that it goes off with the last of them.
+     * At zero, end shows false even if begin was told not to raise the loader.
+     */
+    private class RequestIndicator(private val show: (Boolean) -> Unit) {
+        private var running = 0
+
+        fun begin(raise: Boolean = true) {
+            running++
+            if (raise) show(true)
+        }
+
+        fun end() {
+            running--
+            if (running == 0) show(false)
+        }
+    }
 }
